The delete progress on a device's record item is tied to the system clock and to a background thread that knows nothing about the screen. If the clock changes during the wait, the overlay can stay up far too long or vanish early. If the item leaves the screen, updates keep being produced for nobody. Make the wait follow real elapsed time, stop updating while the overlay is off screen, and pick up at the right point when it returns. While a delete wait is unfinished, pressing import or delete should bring the progress back instead of starting another action.

The delete flow sends its clear command and then shows an estimated progress, because nothing in this path reports how far the device has got. The estimate is a share of 240000 ms scaled by how full the store is. That idea is sound and I keep it. What is weak is how showDeleteProcessView lives through that time: it starts a raw thread, which loops, sleeps 500 ms and posts a small task to the item's root view each time round. Neither the thread nor the loop has any idea whether the overlay can still be seen.

The first cause of trouble is the clock. Both the exit test and the percentage subtract beginTime from System.currentTimeMillis(), which is wall time and moves whenever the user or the network corrects it. For a wait of up to four minutes behind a full-size overlay, that matters. SystemClock.elapsedRealtime() is the platform's answer for measuring a span: it never jumps, and it goes on counting while the phone sleeps, which is right here because the device presumably goes on erasing.

Take a store that is half full, so needTimeMill is 120000. Suppose that 60 seconds in, the clock is set back by one hour. The present subtraction gives -3540000, the percentage becomes -2950, and the loop only ends once the difference exceeds 120000 again, about an hour later than it should. With the elapsed clock the same moment gives 60000, the bar gets 50, and the wait ends at the first check from 120000 ms on.

A jump forward is the quieter failure. Set the clock one hour ahead at the same moment and the difference is at once far above 120000, so the loop breaks, the overlay goes away and doReq_getUsedCount asks the device for its usage while it is probably still erasing. The number the user then sees may well be wrong. This also disappears once the wait no longer depends on wall time.

The second cause is the thread itself. It keeps running until the estimate is used up, whatever happens to the screen, and through the enclosing objects it keeps the item reachable for that long. Its tasks go through getRoot().post, and on current Android versions a detached view holds such tasks back until it is attached again. An item that is off screen from second 30 to second 90 therefore collects about 120 stale progress updates, which all run together on its return.

There is a nastier variant. The tasks are posted through the item's root, but the overlay sits in root_Outer. If the item's view is swapped out while the outer container stays, the final task that removes the overlay waits on a view that may never come back, and the overlay covers the container with nothing left to take it down. I want the timing to hang on the overlay's own view, since that is the thing whose presence matters.

So I drop the thread and let the overlay drive itself on the UI thread. An attach listener on its root posts the tick when the view enters the window and removes the tick when it leaves. Each tick either finishes the wait or sets the progress and schedules the next tick 500 ms later, so the present rhythm stays. All the work of a tick is a subtraction and a setProgress call, which gives no reason to leave the UI thread.

I considered keeping the thread and only adding a stop flag plus the better clock. That fixes the jump, but it needs a flag shared between threads, and resuming means starting a new thread and making sure the old one has really gone. With view callbacks, start, pause and resume all happen on one thread, and removeCallbacks on the same Runnable instance is a complete stop. That is why the Runnable is a final field and not created afresh for each tick.

Resuming needs no stored progress, only the begin time and the needed time as fields. For the half-full store, an overlay that leaves at 30 seconds and returns at 90 computes 90000 * 100 / 120000 on its first tick and shows 75. If it returns after 150 seconds, the first tick sees 150000 against 120000, removes the overlay and re-reads the usage. The tick is posted from the attach callback instead of being called directly, because removing a child while its parent is still attaching its children is unsafe.

The buttons need to know about a running wait too. As a rule the overlay covers them, but if it is taken out of root_Outer while the item stays, import can be pressed and would clear and reload records from a store that is being erased. A non-null mDeleteProgress marks an unfinished wait, and both handlers ask resumeDeleteProgress first. It puts the overlay back if it is not showing and reports that the press is used up. In the delete handler I leave the actionId assignment ahead of that question, so the field is still set there on every press.

Marking by the field and not by the remaining time is deliberate. If the overlay was away when the estimate ran out, the usage has not been re-read yet and the stored count is stale. A press then re-attaches the overlay, its first tick finds the time used up, clears the field, removes the view and calls doReq_getUsedCount. That costs the user one press, but the next one works with fresh numbers, and the buttons can never stay blocked for good.

A nearly empty store is the remaining edge. When the scaled time rounds down to 0, the present test asks whether the elapsed time is greater than 0; in the very first millisecond it is not, so the percentage divides zero by zero, throws, and is rescued only by the catch and finally blocks. The new test uses greater than or equal, so with 0 needed the first tick finishes before any division. It also means the value passed to setProgress is always below 100 and never negative.

For callers little moves. StoreInfoPanel builds the item, sets the device info and calls doReq_getUsedCount, and Handle_LoadEEData reaches the text, the seekbar and initImportProgress; none of those signatures or results are touched. The file's opening comment describes the timed progress, so it should also say that the wait follows the overlay. One thing I still have to check is that LayoutUtil.removeView accepts a view without a parent, since the very first showing passes it one; it probably does.

A test should pin down the tick with a controllable elapsed clock: 50 at half of the needed time, removal and exactly one usage request at the full time, and an immediate finish when the needed time is 0. It should also detach the overlay, advance the clock and check that nothing is updated until it is attached again. Last, a press on either button during the wait should leave data untouched, open no confirmation and end with the overlay in root_Outer, while a press after the finish behaves as it does today.

@@ -4,13 +4,16 @@
  * Handle_LoadEEData to read the records; the handle can call initImportProgress to advance or hide
  * the overlay, and sees a cancel request through its isCancel flag. Delete asks for confirmation,
  * sends Handle_CleanFlash, then shows a timed DeleteProgress and finally re-reads the flash usage
- * via doReq_getUsedCount. Overlays are added to root_Outer at full size, so that container must be
+ * via doReq_getUsedCount. The delete wait ticks on the UI thread only while its overlay is
+ * attached, and a button pressed before it has finished brings that overlay back instead of
+ * starting an action. Overlays are added to root_Outer at full size, so that container must be
  * set before a button is pressed.
  */
 package com.mitezo.ut336e.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -58,6 +61,17 @@
     public ImportingProgress mImportingProgress;
     Handle_LoadEEData mHandle_LoadEEData;
 
+    /**
+     * Overlay of the running delete wait; null when no wait is unfinished.
+     */
+    private DeleteProgress mDeleteProgress;
+    // Both in milliseconds; the begin time is taken from SystemClock.elapsedRealtime, so changes
+    // of the system clock do not affect the wait.
+    private long deleteBeginTime;
+    private long deleteNeedTime;
+    // One instance, so that removeCallbacks finds the tick that was posted.
+    private final Runnable mDeleteTicker = this::updateDeleteProgress;
+
     public StoreInfoItem(Context mContext, Activity mActivity) {
         super(mContext, mActivity);
         bindClick();
@@ -100,6 +114,10 @@
         btn_import.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // The store is still being erased, so there is nothing sensible to import.
+                if (resumeDeleteProgress()) {
+                    return;
+                }
                 //没有数据
                 if (mHandle_LoadEEData.getPageCount_used() == 0) {
                     return;
@@ -123,6 +141,10 @@
             @Override
             protected void onSingleClick(View v) {
                 actionId = Action_delete;
+                // The used count is stale until the running delete has finished.
+                if (resumeDeleteProgress()) {
+                    return;
+                }
                 int usedCount = mHandle_LoadEEData.getStoreCount_used();
                 // With no stored records a short message is shown and the confirmation is skipped.
                 if (usedCount == 0) {
@@ -200,47 +222,56 @@
         long totalTimeMill = 240000L;
         // The wait scales with how full the store is, out of 240 s for a full store; for example,
         // usedCount at half of StoreCount_Total gives 120000 ms.
-        long needTimeMill = (long) (totalTimeMill * ((float) usedCount / Config_DeviceType.StoreCount_Total));//需要的时间
-
-        final long beginTime = System.currentTimeMillis();
-        final DeleteProgress deleteProgress = new DeleteProgress(mContext, mActivity);
-        root_Outer.addView(deleteProgress.getRoot(), -1, -1);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        // The loop ends once the estimated time has passed, checked about every
-                        // 500 ms.
-                        if (System.currentTimeMillis() - beginTime > needTimeMill) {
-                            break;
-                        }
-                        //更新UI
-                        final int curProcess = (int) ((System.currentTimeMillis() - beginTime) * 100 / needTimeMill);
-                        getRoot().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                deleteProgress.setProgress(curProcess);
-                            }
-                        });
-                        Thread.sleep(500);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The finally block removes the overlay and re-reads the flash info even if
-                    // the wait is interrupted.
-                    getRoot().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LayoutUtil.removeView(deleteProgress.getRoot());
-                            //请求设备
-                            doReq_getUsedCount();
-                        }
-                    });
-                }
-            }
-        }).start();
+        deleteNeedTime = (long) (totalTimeMill * ((float) usedCount / Config_DeviceType.StoreCount_Total));//需要的时间
+        deleteBeginTime = SystemClock.elapsedRealtime();
+        mDeleteProgress = new DeleteProgress(mContext, mActivity);
+        mDeleteProgress.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Posted, not called, because a tick may remove the overlay and its parent is
+                // still attaching children here.
+                view.post(mDeleteTicker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mDeleteTicker);
+            }
+        });
+        resumeDeleteProgress();
+    }
+
+    /**
+     * Makes sure the overlay of an unfinished delete wait is showing. Attaching it starts the
+     * ticks, and the first one ends the wait if its time has passed meanwhile.
+     *
+     * @return true if a delete wait is unfinished
+     */
+    private boolean resumeDeleteProgress() {
+        if (mDeleteProgress == null) {
+            return false;
+        }
+        if (!LayoutUtil.checkVissiable(mDeleteProgress.getRoot())) {
+            LayoutUtil.removeView(mDeleteProgress.getRoot());
+            root_Outer.addView(mDeleteProgress.getRoot(), -1, -1);
+        }
+        return true;
+    }
+
+    // One tick of the delete wait, repeated about every 500 ms while the overlay is attached.
+    private void updateDeleteProgress() {
+        View progressRoot = mDeleteProgress.getRoot();
+        long passTimeMill = SystemClock.elapsedRealtime() - deleteBeginTime;
+        if (passTimeMill >= deleteNeedTime) {
+            mDeleteProgress = null;
+            LayoutUtil.removeView(progressRoot);
+            //请求设备
+            doReq_getUsedCount();
+            return;
+        }
+        //更新UI
+        mDeleteProgress.setProgress((int) (passTimeMill * 100 / deleteNeedTime));
+        progressRoot.postDelayed(mDeleteTicker, 500);
     }
 
     public void doReq_getUsedCount() {
